Text formatting does not keep to the requested column width when a word is longer than a line. Such a word comes out whole and too wide, and if it starts a line a blank line appears before it. With parentheses on, the opening one is left alone above it. A blank line also creeps in when a space follows an exactly full line just before a forced break.

Long words should continue across lines of the requested width, with the opening parenthesis attached, and centred lines must fit too. Only breaks present in the text should produce blank lines.

The wrapping loop builds a trial line in AV17Teste and compares its length with AV9Colunas. If the trial is too long, it outputs whatever is in AV12Linha, adds the "<LF>" marker and makes the current word the new line. That is right for ordinary words, but it rests on two assumptions: that AV12Linha holds something worth printing, and that the word fits on a line by itself. Neither is checked, and both of the faults I want to fix come from there.

Take width 10, no options, and the 25-letter word ABCDEFGHIJKLMNOPQRSTUVWXY as the whole text. AV12Linha is empty, the trial is 25 characters, and the overflow branch runs at once. It outputs the empty line, then the marker, then keeps all 25 letters as the next line. The result is "<LF>ABCDEFGHIJKLMNOPQRSTUVWXY": a blank line nobody wrote, followed by a line two and a half times too wide. What I want is "ABCDEFGHIJ<LF>KLMNOPQRST<LF>UVWXY".

The second fault comes from empty words. The text is split on single spaces, so a doubled space gives an empty word, and a space written before "<LF>" does too, because the marker is itself surrounded by spaces beforehand. With width 10, "HELLOWORLD <LF>X" becomes HELLOWORLD, an empty word, the marker and X. The empty word makes the trial 11 characters, so the full line is flushed and a marker is added. The forced break then flushes a second, empty line, giving "HELLOWORLD<LF><LF>X" where "HELLOWORLD<LF>X" is meant.

The simplest cure for the first fault would be to skip the flush when the line is empty. That removes the blank line but leaves the over-wide one, and the width is the whole point of this class. Another idea is to cut the word down to one line and drop the rest, which loses text from a receipt or a note. Continuing the word on the following lines keeps every character and respects the width, so I take that.

I also consider filling the space left on the current line with the start of the long word. It saves some paper, but it puts a fragment behind unrelated words and makes codes and long identifiers harder to read. The present behaviour already starts an overflowing word on a fresh line, and I keep that rule. After the full-width pieces are output, the remainder becomes the line under construction, so later words can still join it.

The opening parenthesis needs its own decision. The loop joins "(" to the next word without a space, yet a long word today leaves it stranded: width 10 with separators and ABCDEFGHIJKL gives "(<LF>ABCDEFGHIJKL<LF>)". I attach the parenthesis to the word before cutting, so the result is "(ABCDEFGHI<LF>JKL )". I do this only when the word alone is wider than the line. A word of exactly 10 letters still fits by itself, and cutting it just to make room for one character would be worse than what happens now.

For empty words the rule is that they never cause a break. While they fit, they go on adding their space, because doubled spaces may be deliberate column alignment in printed text. When one does not fit, it is dropped and the line stays as it is. If a real word follows, that word overflows and the line is flushed then, with trailing spaces trimmed. A last line may therefore keep trailing spaces up to the width, instead of being followed by an empty line.

The forced break currently works by adding AV9Colunas plus two spaces to the line so that the overflow test fires. Once overflow ignores empty words, that trick stops working, since the branch clears AV14Palavra afterwards. I make the break direct: trim the line, output it, add the marker and start an empty line. The cleared word then passes through the trial step without effect. An empty line is still output here, so two markers in a row keep their intended blank line.

Trimming, output and marker are now needed in three situations: a forced break, a normal overflow, and each full piece of a long word. I put that sequence in one small private method and the word handling in another, so the main loop only decides which case applies. The existing stop on returnInSub stays. The shared step leaves before adding the marker when the flag is set, which matches the order the loop has today.

Centring deserves attention because pieces of a long word fill the line exactly, so zero free space becomes a normal case. The present code calls GXutil.padl with a size of AV20Falta even when that is zero, and with a negative size when the line is too wide. I would rather not let the width depend on how the library treats those sizes, so I add padding only when AV20Falta is above zero. With ABC at width 10 it is still 3 spaces on the left and 4 on the right.

AV9Colunas is a signed short, and nothing in the lines I touch rules out a negative value. Cutting a string at a negative position would throw, and a loop that removes nothing would never end. I therefore cut words only for a positive width; with a negative one a word stays whole, as it does now. For positive widths every pass removes at least one character, so the loop finishes, and because it runs only while the word is longer than the line, a word that is an exact multiple of the width leaves a full last line and not an empty one.

Cutting cannot damage the marker. Every "<LF>" is isolated before the split, so a word that reaches the cutting step contains no complete marker. The comparison keeps using GXutil.len, as the loop does, while the cut itself uses the standard String.substring. AV14Palavra has its outer spaces trimmed and was split on spaces, so the two agree on its length.

Callers pass the same arguments and receive the result in the same holder, so none of them has to change. The ones that ask for parentheses also ask for right alignment, and the text they pass is probably typed by hand, which is where an unbroken run of characters is most likely. Text whose words all fit the width wraps as before, apart from the stray blank line after a full line. "TROCA EM 30 DIAS<LF>GUARDE ESTE CUPOM" at width 20 still comes back unchanged, as its two lines have 16 and 17 characters.

A test should pin the three width-10 examples above with their exact outputs. It should add a 20-letter word, which must give two full lines and no trailing marker, and "A<LF><LF>B", which must keep its blank line. A long word with centring on should show that each line between markers is exactly 10 characters. Finally, a 10-letter word with parentheses should keep giving "(<LF>HELLOWORLD<LF>)", so that nobody later extends the attachment rule to words that fit.

@@ -2,8 +2,9 @@
  * Word-wraps text into lines of a fixed width, joining the output lines with "<LF>" markers. It
  * can right-align or centre each line, and can wrap the whole text in parentheses. privateExecute
  * splits the text on spaces and builds the current line in AV12Linha. When the next word would
- * push the line past the width, it flushes the line through appendLine, which adds the padding for
- * the chosen alignment to AV13OutTxt. An "<LF>" token in the input forces a break. cleanup
+ * push the line past the width, breakLine flushes the line through appendLine, which adds the
+ * padding for the chosen alignment to AV13OutTxt. A word wider than a whole line is cut into
+ * pieces of the line width by wrapWord. An "<LF>" token in the input forces a break. cleanup
  * publishes AV13OutTxt through textoRef.
  */
 package unnamed;
@@ -107,39 +108,40 @@
          AV14Palavra = GXutil.ltrim( GXutil.rtrim( AV14Palavra));
          if ( GXutil.strcmp(AV14Palavra, "<LF>") == 0 )
          {
-            // A forced break pads the current line by width plus two spaces, so it overflows and
-            // a new output line starts.
-            AV12Linha = AV12Linha + GXutil.padl( " ", (short)(AV9Colunas+2), " ") ;
-            // Clearing the word means nothing is added after the forced break, and the next output
-            // line starts empty.
-            AV14Palavra = "";
-         }
-         // Builds a trial line without changing AV12Linha, adding a space only when the line is
-         // neither empty nor just "(". For example, with width 10, line "HELLO" and word "WORLD",
-         // the trial is "HELLO WORLD", which has 11 characters, more than 10, so the line is
-         // flushed.
-         AV17Teste = AV12Linha + ((GXutil.strcmp("", AV12Linha)!=0) && (GXutil.strcmp(AV12Linha, "(") != 0) ? " " : "") + AV14Palavra;
-         if ( GXutil.len(AV17Teste) > AV9Colunas )
-         {
-            // rtrim removes any trailing spaces, including the padding added by a forced break,
-            // before the line is output.
-            AV12Linha = GXutil.rtrim( AV12Linha);
-            appendLine();
+            // A forced break ends the current line at once, even an empty one, so two breaks in a
+            // row still give a blank line.
+            breakLine();
             if ( returnInSub )
             {
                returnInSub = true;
                cleanup();
                if (true) return;
             }
-            // "<LF>" goes between output lines, so there is none after the last line.
-            AV13OutTxt = AV13OutTxt + "<LF>" ;
-            // The overflowing word starts the next line; a word longer than the width is never
-            // split.
-            AV12Linha = AV14Palavra;
-         }
-         else
-         {
-            AV12Linha = AV12Linha + ((GXutil.strcmp("", AV12Linha)!=0) && (GXutil.strcmp(AV12Linha, "(") != 0) ? " " : "") + AV14Palavra;
+            // Clearing the word means nothing is added after the forced break, and the next output
+            // line starts empty.
+            AV14Palavra = "";
+         }
+         // Builds a trial line without changing AV12Linha, adding a space only when the line is
+         // neither empty nor just "(". For example, with width 10, line "HELLO" and word "WORLD",
+         // the trial is "HELLO WORLD", which has 11 characters, more than 10, so the line is
+         // flushed.
+         AV17Teste = AV12Linha + ((GXutil.strcmp("", AV12Linha)!=0) && (GXutil.strcmp(AV12Linha, "(") != 0) ? " " : "") + AV14Palavra;
+         if ( GXutil.len(AV17Teste) <= AV9Colunas )
+         {
+            AV12Linha = AV17Teste;
+         }
+         else if ( GXutil.strcmp("", AV14Palavra) != 0 )
+         {
+            // Only a real word can start a new line. An empty word, which comes from a repeated
+            // space, is dropped when it does not fit; otherwise a space after a full line would
+            // produce a line break that is not in the text.
+            wrapWord();
+            if ( returnInSub )
+            {
+               returnInSub = true;
+               cleanup();
+               if (true) return;
+            }
          }
          AV5Index = AV5Index+1 ;
       }
@@ -160,7 +162,8 @@
 
    /**
     * Right alignment takes priority over centring. With neither option the line is added without
-    * any padding.
+    * any padding. A line that already fills the width, such as a piece of a long word, gets no
+    * centring spaces.
     */
    public void appendLine( )
    {
@@ -174,16 +177,70 @@
          // Half of the free space, rounded down, goes on the left. For width 10 and "ABC", 7
          // spaces are free, so 3 go on the left, giving "   ABC" with 6 characters.
          AV20Falta = (short)(int)(GXutil.Int(AV20Falta/ 2.0)) ;
-         AV12Linha = GXutil.padl( " ", AV20Falta, " ") + AV12Linha ;
+         if ( AV20Falta > 0 )
+         {
+            AV12Linha = GXutil.padl( " ", AV20Falta, " ") + AV12Linha ;
+         }
          // The remainder goes on the right, so in that example 4 spaces are added and the odd
          // space ends up on the right.
          AV20Falta = (short)(AV9Colunas-GXutil.len(AV12Linha)) ;
-         AV13OutTxt = AV13OutTxt + AV12Linha + GXutil.padl( " ", AV20Falta, " ") ;
+         AV13OutTxt = AV13OutTxt + AV12Linha ;
+         if ( AV20Falta > 0 )
+         {
+            AV13OutTxt = AV13OutTxt + GXutil.padl( " ", AV20Falta, " ") ;
+         }
       }
       else
       {
          AV13OutTxt = AV13OutTxt + AV12Linha ;
       }
+   }
+
+   /**
+    * Outputs the current line followed by the "<LF>" marker and starts an empty one.
+    */
+   private void breakLine( )
+   {
+      // rtrim removes any trailing spaces before the line is output.
+      AV12Linha = GXutil.rtrim( AV12Linha);
+      appendLine();
+      if ( returnInSub )
+      {
+         return;
+      }
+      // "<LF>" goes between output lines, so there is none after the last line.
+      AV13OutTxt = AV13OutTxt + "<LF>" ;
+      AV12Linha = "" ;
+   }
+
+   /**
+    * Starts a new line with the word in AV14Palavra, which does not fit on the current one. A word
+    * wider than the line is output in pieces of the line width, and what is left of it becomes the
+    * current line. For width 10, "ABCDEFGHIJKL" gives the line "ABCDEFGHIJ" and leaves "KL".
+    */
+   private void wrapWord( )
+   {
+      // A negative width cannot be used to cut a word, so the word then stays whole.
+      boolean palavraLonga = (AV9Colunas > 0) && (GXutil.len(AV14Palavra) > AV9Colunas) ;
+      if ( palavraLonga && (GXutil.strcmp(AV12Linha, "(") == 0) )
+      {
+         // "(" is joined to the next word without a space, so it goes into the first piece
+         // instead of staying alone on its line.
+         AV14Palavra = AV12Linha + AV14Palavra ;
+         AV12Linha = "" ;
+      }
+      // An empty line is not output here, as that would put a blank line before the word.
+      if ( GXutil.strcmp("", AV12Linha) != 0 )
+      {
+         breakLine();
+      }
+      while ( palavraLonga && ! returnInSub && ( GXutil.len(AV14Palavra) > AV9Colunas ) )
+      {
+         AV12Linha = AV14Palavra.substring(0, AV9Colunas) ;
+         AV14Palavra = AV14Palavra.substring(AV9Colunas) ;
+         breakLine();
+      }
+      AV12Linha = AV14Palavra ;
    }
 
    protected void cleanup( )
